An upcoming installment only hands out its amounts as the text the server sent, and its semester name cannot be read at all. A screen that wants to show what is due per semester, or how much of the total an installment covers, has to parse amounts such as "12,500.00" itself and still cannot tell which semester they belong to. Make the semester name readable, offer both amounts as exact numbers, give the installment as a whole percentage of the total, and give installment sums per semester. Unreadable amounts must come back as unknown, never as zero. The existing text values stay as they are.

The class holds one upcoming installment, and everything in it is a String. getInstallAmount returns installAmount as it stands and getTotalAmount does the same for totalAmount. That is enough to put a value in a text view and too little for anything else: two installments cannot be added, and an installment cannot be set against its total, until somebody turns the text into numbers.

The semester name is worse off. The header comment says that semesterName has no getter, and the comment on toString repeats that no getter exposes it. So the one value that says which semester an installment belongs to can only be reached by printing the whole object. Any grouping by semester is blocked from outside, however well a caller handles the amounts.

I want the number reading to live here and not in each screen, because the trap is in the text itself. Take an installment of "12,500.00". Today the caller gets exactly that String, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. Each screen would then grow its own way of stripping commas, and sooner or later two of them would disagree about the same row.

The numbers should be BigDecimal and not double. These are amounts of money, they get added up, and a sum that is off by a fraction of a cent is awkward to explain on a payment screen. With "12,500.00" as the installment and "50,000.00" as the total, the new readings are 12500.00 and 50000.00, and the percentage is 25. With "10000" against "30000" the percentage is 33, since I round half up to a whole number.

How lenient the reading should be is the main decision. Removing every comma and hoping for the best is tempting, but it turns "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. So I accept only shapes that make sense: plain digits, or groups separated by commas where the last group has three digits, each with an optional fraction after a point. Inner groups may have two or three digits, so "1,25,000.00" reads as 125000.00. "12,50" and "1.250,00" match neither shape and give null.

One ambiguity remains: "1,250" reads as 1250, although a writer with a decimal comma could mean something else. The comma as a grouping mark is probably what the server uses, if it groups at all, and that still has to be checked against real responses. A sign, a currency mark or an empty String also gives null. I prefer an unknown amount to a guessed one, and null is already how this class represents a value that never arrived.

That choice has to carry through to the sums. If a semester has one installment of "12,500.00" and one with no readable amount, a sum of 12500.00 would look complete and be too low. Such a semester therefore maps to null, and it stays null even if further readable rows follow. Other semesters in the same list are not affected. With two rows of "12,500.00" in one semester, the sum is 25000.00.

The sums come back as a LinkedHashMap, so semesters keep the order in which they first appear in the list, and an empty list gives an empty map. Rows without a semester name are collected under the null key, which that map type allows. Dropping them would hide money that is due, and throwing would let one incomplete row break the whole overview. Names are compared exactly, so two spellings of a semester remain two entries; merging them would be a guess about the data. Because an unknown sum is stored as a null value, the loop has to ask containsKey before it adds; testing the result of get for null would mistake an unknown sum for a semester not met yet.

The percentage needs its own care. Dividing by a total of "0" would throw ArithmeticException, so a total that is not above zero gives null, as does either amount being unreadable. I do not cap the result at 100: an installment larger than the total is odd, but showing 120 is more honest than hiding it. A very small installment can round down to 0, which is acceptable for a whole percentage.

I considered changing the two amount fields to a numeric type and decided against it. The fields are filled through ApiField, the present getters return String, and a changed type could alter what callers display and what the mapper accepts. The item binding reads getDueDate from these objects and has no reason to notice any of this. I also add no fields, not even a constant for the pattern, because the mapper probably works from the fields of the class and I do not want to give it one that has nothing to do with the response. The parsed values are worked out on each call, which is cheap for a short list.

Two comments become false and have to follow: the header's remark about the missing getter and the same remark above toString. The due date stays text only. Its format cannot be told from this class, so a parsed date would rest on an assumption, and nothing in this need depends on it.

Tests should pin the accepted shapes, "12500", "12,500.00" and "1,25,000.00", and the refused ones, "12,50", "1.250,00", an empty String and null. They should cover the percentages 25 and 33 and the null for a zero total, then the semester sums with two semesters interleaved, a row with an unreadable amount, and a row without a name. Sums are best compared with compareTo, because equals on BigDecimal also looks at the scale and would treat 25000 and 25000.00 as different.

@@ -1,10 +1,16 @@
 /*
  * Holds one upcoming installment: semester name, total and installment amounts, due date,
  * installment name and receipt code, all Strings. Instances compare and hash by all six fields, so
- * a list of them can be deduplicated or used as map keys; semesterName has no getter.
+ * a list of them can be deduplicated or used as map keys. The amounts can also be read as numbers,
+ * as a percentage of the total and as sums per semester; the Strings stay as received.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import json.ApiField;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +28,23 @@
     @ApiField("RECIPTCODE")
     private String receiptCode = null;
 
+    public final String getSemesterName() {
+        return semesterName;
+    }
+
     public final String getDueDate() {
         return dueDate;
     }
 
     public final String getInstallAmount() {
         return installAmount;
+    }
+
+    /**
+     * Gives the installment amount as a number, or null when it is missing or cannot be read.
+     */
+    public final BigDecimal getInstallAmountValue() {
+        return parseAmount(installAmount);
     }
 
     public final String getInstallName() {
@@ -40,6 +57,26 @@
 
     public final String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Gives the total amount as a number, or null when it is missing or cannot be read.
+     */
+    public final BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Gives the installment as a whole percentage of the total, rounded half up, or null when
+     * either amount cannot be read or the total is not above zero.
+     */
+    public final Integer getInstallPercentage() {
+        BigDecimal install = getInstallAmountValue();
+        BigDecimal total = getTotalAmountValue();
+        if (install == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return install.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
@@ -99,7 +136,39 @@
     }
 
     /**
-     * Prints every field, including semesterName, which no getter exposes.
+     * Adds up the installment amounts per semester, with semesters in the order they first appear.
+     * A semester with an amount that cannot be read maps to null instead of a sum that is too low;
+     * rows without a semester name are kept together under the null key.
+     */
+    public static Map<String, BigDecimal> sumInstallAmountsBySemester(List<UpcomingPaymentDetails> payments) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (UpcomingPaymentDetails payment : payments) {
+            String semester = payment.semesterName;
+            BigDecimal amount = payment.getInstallAmountValue();
+            // A null value means an unknown sum, so only containsKey tells a new semester apart.
+            if (sums.containsKey(semester)) {
+                BigDecimal sum = sums.get(semester);
+                amount = sum != null && amount != null ? sum.add(amount) : null;
+            }
+            sums.put(semester, amount);
+        }
+        return sums;
+    }
+
+    /**
+     * Reads plain digits, or comma-separated groups of two or three digits ending in a group of
+     * three, with an optional fraction after a point. Anything else gives null, not a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String digits = text != null ? text.trim() : "";
+        if (!digits.matches("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(digits.replace(",", ""));
+    }
+
+    /**
+     * Prints every field as received, with both amounts in their String form.
      */
     public final String toString() {
         String str = this.semesterName;
